The test helper that is meant to slide a seek bar puts the finger down at its destination and lifts it one pixel away. The fade test therefore only taps. A screen that kept the value first touched, not the one where the finger lifts, would pass. The gesture should really travel along the bar, and the fade test should check the kept time in both directions.

The helper `slide` promises a finger that slides to a share of the bar's width and lifts, but the gesture it sends goes nowhere. It computes one `x` from the share, sends the down event there, then sends the move and the lift at `x + 1`. Its own comment gives the case: on a bar 500 wide with a share of 0.8, the finger goes down at 400 and lifts at 401. One pixel is below any normal touch slop, so in practice this is a tap at the destination, although the comment calls it a real drag.

That matters for the fade test, which waits until parameter 0x81 equals 1000 times the bar's progress and that progress is above 3. Suppose a bar runs from 0 to 10, ignoring its padding. Under the present lines, touch-down and lift both give progress 8. A screen that saved the value at touch-down and ignored the lift would leave 8000 on the node beside a progress of 8, and the wait would be satisfied. With a finger that starts at 50 and ends at 400, that same screen would keep 1000 while the bar stands at 8, and the wait would fail as it should.

I start the finger near the side away from the target: at a tenth of the width when the share is a half or more, at nine tenths when it is below. The path is then never shorter than four tenths of the width for a share between 0 and 1. On the 500 wide bar, a share of 0.8 gives a down at 50, moves at 120, 190, 260, 330 and 400, and a lift at 400. Starting from the thumb would be closer to a real hand, but it needs the progress and range of a `SeekBar`, while the helper takes a plain `View`. I keep that signature, since other tests in the package may call it. Any such caller would now see values along the way before the final one, which is the point of a slide.

The fade test also only ever moves upwards. After the first check I slide back to 0.4, which starts at 450 and ends at 200 on the same bar. The node must again hold 1000 times the progress, the progress must be lower than after the first slide, and the text must follow. On the 0 to 10 bar that means 8 and then 4. I compare with the earlier progress and not with a fixed number, because the exact value depends on padding and layout, as the existing comment already says for the 80 % case.

One thing still has to be checked: how the fade screen sends its value. It probably writes when the finger lifts. If it writes on every change instead, the intermediate values reach the node too, but the wait allows 5000 ms for the last one to settle, so the final state remains what the test pins down.

@@ -219,6 +219,14 @@
         // progress above the starting 3 s, as long as 0x81 equals 1000 times it.
         slide(time, 0.8f);
         waitUntil("the new fade time kept", 5000, () -> box.getParam(0x81) == 1000 * time.getProgress() && time.getProgress() > 3);
+        assertEquals(time.getProgress() + " s", text(fade, R.id.param_delay_delay_time_txt));
+
+        // Back down to 40 %: the node follows to the value under the lifted finger, not to the one
+        // first touched, which lies above the 80 % of before.
+        int longer = time.getProgress();
+        slide(time, 0.4f);
+        waitUntil("the shorter fade time kept", 5000,
+                () -> box.getParam(0x81) == 1000 * time.getProgress() && time.getProgress() < longer);
         assertEquals(time.getProgress() + " s", text(fade, R.id.param_delay_delay_time_txt));
     }
 
@@ -275,19 +283,24 @@
         waitUntil("the highest sensitivity kept", 5000, () -> radar.getParam(0x02) == 10);
     }
 
-    /** A finger slides a seek bar to a share of its width and lifts */
+    /** A finger slides along a seek bar, from its other side to a share of its width, and lifts */
     static void slide(View bar, float share) {
         // The bar must be laid out for the share to mean a place on it.
         assertTrue(bar.getWidth() > 0);
         float y = bar.getHeight() / 2f;
-        float x = bar.getWidth() * share;
+        // The finger goes down well away from the target, so a screen that keeps the value first
+        // touched ends up with the wrong one. For example, with a width of 500 and a share of 0.8,
+        // it goes down at 50, moves by 70 at a time and lifts at 400.
+        float from = bar.getWidth() * (share < 0.5f ? 0.9f : 0.1f);
+        float to = bar.getWidth() * share;
         long t = SystemClock.uptimeMillis();
-        // The move and the lift are 1 px past the down point, so the bar receives a real drag. For
-        // example, with a width of 500 and a share of 0.8, the finger goes down at 400 and lifts
-        // at 401.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            float x = from + (to - from) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, to, y, 0));
         MeshDriver.idle();
     }
 }
